The detection-area screen converts between the selection rectangle and the device's percentages in two separate places, and both repeat themselves. The save path works out the horizontal and vertical percentages with two copies of the same logic. The reply handler parses four numbers and then runs a check that can never change the width or height. It then writes out the percent-to-pixel formula four times, in two different arithmetic styles. The command names are also spelled out more than once. Please make this conversion code shorter and easier to follow. The commands sent and the layout produced must stay exactly the same.

The screen works with the same idea in both directions: a rectangle inside the content box, described either in pixels or in whole percentages of that box. Saving goes from pixels to percentages in `getArea`. Receiving goes from percentages to pixels in the custom-command listener. Both directions are written out axis by axis, and that is where the duplication sits.

In `getArea`, the horizontal and vertical cases are the same calculation with different inputs. The start percentage is the start edge divided by the box size, times 100, truncated to int. The length percentage is `100 - start` when the far edge sits exactly on the box size. Otherwise it is the span divided by the size, times 100, truncated. This is written once for `left`/`right` against `contentviewWidth` and once for `top`/`bottom` against `viewHeight`, with its own locals and its own if/else each time. I want one private helper that takes a start, an end and a size and returns the start and length percentages as a pair. `getArea` then calls it twice and only assembles the command string.

I give that helper the parameter types `float` start, `float` end and `double` size. `DecimalUtil.divideOther` is already called in this method with a float first argument and a double second argument (`rectF.left, contentviewWidth`), so the calls stay in a form the file already uses. For the vertical axis, `viewHeight` is an int and widens to double at the call. The edge test `end == size` then compares a widened float with a widened int. The old test `rectF.bottom==viewHeight` compared in float. A screen height fits exactly in both float and double, so the equality gives the same answer either way.

The listener has a redundant step. After parsing `left` and `receivedRight`, it sets `right` to `100-left` when `left+receivedRight` equals 100, and to `receivedRight` otherwise. When the sum is 100, `100-left` is exactly `receivedRight`, so both branches yield `receivedRight`. The same holds for `top` and `receivedBottom`. These two blocks compute nothing, and they suggest a normalisation that does not exist. They probably mirror the edge handling on the save side, but on the receive side the parsed percentages are not truncated, so there is nothing to mend. I drop them and name the third and fourth values `width` and `height`, which is what they are.

The pixel conversion is the other repeated piece. Width and left margin use `(int)(contentviewWidth * x / 100)`, which is double arithmetic. Height uses `(int)((double)viewHeight * (double)bottom / 100)`, also double. The top margin uses `viewHeight * top / 100` in plain int arithmetic. I fold all four into one helper that takes a double size and an int percentage and returns `(int)(size*percent/100)`.

I need to be sure the top margin does not move when it switches from int to double division. The evaluation order matches: multiply first, then divide by 100, then truncate. Int division truncates toward zero, and so does the cast from double. The product of an int height and an int percentage is an exact integer in double. Dividing it by 100 is correctly rounded, so an exact quotient stays exact. An inexact quotient is never closer than 0.01 to the next integer, so truncation cannot land one higher. The only case where the two could differ is a percentage so large that `viewHeight * top` overflowed int before. That would already have produced garbage, and the device sends percentages, so I accept it.

The outer guard `split != null && split.length != 0` also goes away. `String.split` never returns null, and any array with four elements is non-empty, so `4 == split.length` alone decides the same thing. This removes one nesting level from the handler.

I also pull the two command names into private constants, since `"DETECATION_AREA_GET"` appears twice, once for the request and once as the reply prefix. That keeps the request and the check against the reply in step. The string values stay exactly as they are, misspelling included, because the device protocol depends on them. The constants are private, so nothing outside the class is affected. The public `serverW` and `serverh` stay untouched. `percentW` and `precentH` also stay, even though nothing here reads them.

A worked example for saving: suppose `contentviewWidth` is 1000 and the corner rect has left 100 and right 1000. Today `left` is 0.1, `leftP` is 10, and because `rectF.right==contentviewWidth` holds, `rightP` is 90. With the helper, start is 100, end is 1000 and size is 1000. The start percentage is 10, `end==size` holds, and the length is 100-10=90. Now take an inner rect with top 60 and bottom 420 in a box with `viewHeight` 600. Both versions give a top of 10 and a length of (int)(0.6*100), whatever `divideOther` returns for 360/600. The command string is still built as the prefix, then the open bracket, the four numbers in order left, top, width, height, and the closing bracket.

A worked example for receiving: the payload decodes to `DETECATION_AREA_GET(10,20,80,60)`, with `contentviewWidth` 1000 and `viewHeight` 600. Today the width is (int)(1000*80/100)=800 and the height is (int)(600.0*60/100)=360. The left margin is (int)(1000*10/100)=100 and the top margin is 600*20/100=120 in int arithmetic. With the shared helper, the same four calls give 800, 360, 100 and 120. For `(30,0,70,100)`, today's sum checks fire on both axes, giving right=70 and bottom=100, which are the parsed values. The new code uses 70 and 100 directly, so the layout params match.

Error behaviour stays the same. A non-numeric field still reaches `Integer.parseInt` and throws `NumberFormatException` from the same four parses, in the same order. The comment saying so moves along with them. A reply that does not split into exactly four parts is still silently ignored. The substring extraction and the `ZJLog.e` line are unchanged. The listener is still registered before the get request is sent, and `contentviewWidth` and `viewHeight` are still assigned before that, so the comment in `initData` stays true.

I considered merging the two Glide chains in `initData` as well, since they also repeat each other. They load different model types, a path string and a byte array. Sharing them would mean relying on a generic load overload whose behaviour depends on the Glide version in use, which I would still have to check. That is outside the purpose of this cleanup, so I leave the image loading alone.

The comments inside the old `getArea` explain the truncation and the right-edge rule with examples, and those examples remain correct. I move them onto the new helper, where the logic now lives. `getArea` keeps the note that the third and fourth values are width and height, not edges, and the example of the finished command.

A test should pin down both directions against fixed box sizes. For saving, it needs a rect that touches the far edge on each axis, so the `100 - start` rule applies, and a rect that does not. For receiving, it needs a payload whose width plus left is 100, to confirm the layout is unchanged now that the dead branch is gone. It also needs a top and height that do not divide evenly, such as `viewHeight` 577 with top 33, so the truncated margin of 190 is checked against the old int result.

@@ -39,6 +39,9 @@
 
     public final static int serverW = 1280;
     public final static int serverh = 720;
+
+    private static final String AREA_GET_CMD = "DETECATION_AREA_GET";
+    private static final String AREA_SET_CMD = "DETECATION_AREA_SET";
 
     @BindView(R.id.iv_content)
     public ImageView ivContent;
@@ -108,7 +111,7 @@
         // The listener is registered before the request is sent, so the reply can reach it.
         // contentviewWidth and viewHeight are set above because the listener needs them.
         ZJViewerSdk.getInstance().registerRecvCustomCmdListener(iRecvCustomCmdListener);
-        DeviceInfoUtil.getInstance().setCustomCommond(device.getDeviceId(),"DETECATION_AREA_GET");
+        DeviceInfoUtil.getInstance().setCustomCommond(device.getDeviceId(),AREA_GET_CMD);
     }
     //图片宽度占屏幕百分比
     private double getPicPercent(){
@@ -144,33 +147,36 @@
         DetectionAeraActivity.this.finish();
     }
     private String getArea(){
-        // The rect is in pixels inside the content box, so each coordinate is divided by that
-        // box's width or height.
+        // The rect is in pixels inside the content box, so each axis is turned into a start and a
+        // length percentage of that box's width or height.
         RectF rectF=elContent.getCornerRects();
-        double left=DecimalUtil.divideOther(rectF.left,contentviewWidth);
-        double top=DecimalUtil.divideOther(rectF.top,viewHeight);
-        // Casting to int truncates; for example, 0.157 becomes 15.
-        int leftP=(int)(left*100);
-        int topP=(int)(top*100);
+        int[] horizontal=toPercentSpan(rectF.left,rectF.right,contentviewWidth);
+        int[] vertical=toPercentSpan(rectF.top,rectF.bottom,viewHeight);
         // The third and fourth values are the width and height percentages, not the right and
-        // bottom edges.
-        int rightP;
-        // When the rect reaches the right edge, the width is taken as 100 - leftP. For example,
-        // left 100 in a box 1000 wide gives leftP 10 and rightP 90, avoiding a truncated 89.
-        if(rectF.right==contentviewWidth){
-            rightP=100-leftP;
+        // bottom edges. Gives a command such as DETECATION_AREA_SET(10,20,80,60), which is sent
+        // as a custom command.
+        return AREA_SET_CMD+"("+horizontal[0]+","+vertical[0]+","+horizontal[1]+","+vertical[1]+")";
+    }
+
+    // Turns the pixel span from start to end inside a box of the given size into
+    // {startPercent, lengthPercent}. Casting to int truncates; for example, 0.157 becomes 15.
+    // When the span reaches the far edge, the length is taken as 100 - startPercent. For example,
+    // left 100 in a box 1000 wide gives 10 and 90, avoiding a truncated 89.
+    private int[] toPercentSpan(float start,float end,double size){
+        int startP=(int)(DecimalUtil.divideOther(start,size)*100);
+        int lengthP;
+        if(end==size){
+            lengthP=100-startP;
         }else{
-            rightP=(int)(DecimalUtil.divideOther(rectF.right-rectF.left,contentviewWidth)*100);
+            lengthP=(int)(DecimalUtil.divideOther(end-start,size)*100);
         }
-        int bottomP;
-        if(rectF.bottom==viewHeight){
-            bottomP=100-topP;
-        }else{
-            bottomP=(int)(DecimalUtil.divideOther(rectF.bottom-rectF.top,viewHeight)*100);
-        }
-        // Gives a command such as DETECATION_AREA_SET(10,20,80,60), which is sent as a custom
-        // command.
-        return "DETECATION_AREA_SET("+leftP+","+topP+","+rightP+","+bottomP+")";
+        return new int[]{startP,lengthP};
+    }
+
+    // Turns a percentage of a box of the given size into whole pixels, truncating. With size 1000
+    // and percent 50, this gives 500.
+    private int toPixels(double size,int percent){
+        return (int)(size*percent/100);
     }
 
     IRecvCustomCmdListener iRecvCustomCmdListener = new IRecvCustomCmdListener() {
@@ -178,41 +184,25 @@
         public void onRecvCustomData(String resid, byte[] bytes) {
             // The device data arrives Base64-encoded and is decoded before its prefix is checked.
             String reslut = new String(Base64.decode(bytes, Base64.DEFAULT));
-            if (reslut.startsWith("DETECATION_AREA_GET")) {
+            if (reslut.startsWith(AREA_GET_CMD)) {
                 //(0,50,50,50)
                 int start=reslut.indexOf("(")+1;
                 int end= reslut.length() - 1;
                 reslut = reslut.substring(start, end);
                 ZJLog.e("info", "=============onRecvCustomData RESPONSE_GET_DETECTION_AREA " + reslut);
                 String[] split = reslut.split(",");
-                if (split != null && split.length != 0) {
-                    if (4 == split.length) {
-                        // A value that is not a number makes Integer.parseInt throw
-                        // NumberFormatException.
-                        int left = Integer.parseInt(split[0]);
-                        int top = Integer.parseInt(split[1]);
-                        int receivedRight = Integer.parseInt(split[2]);
-                        int receivedBottom = Integer.parseInt(split[3]);
-                        int right;
-                        if((left+receivedRight)==100){
-                            right=100-left;
-                        }else{
-                            right=receivedRight;
-                        }
-                        int bottom;
-                        if((top+receivedBottom)==100){
-                            bottom=100-top;
-                        }else{
-                            bottom=receivedBottom;
-                        }
-                        // Width and height are percentages of the box. With contentviewWidth 1000
-                        // and right 50, the width is 500 pixels.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (contentviewWidth * right / 100),(int)((double)viewHeight * (double)bottom / 100));
-                        // The top margin uses integer arithmetic, so viewHeight * top is cut down
-                        // to a whole number by / 100.
-                        layoutParams.setMargins(( (int)(contentviewWidth * left / 100)),(viewHeight * top / 100 ) , 0, 0);
-                        elContent.setLayoutParams(layoutParams);
-                    }
+                if (4 == split.length) {
+                    // A value that is not a number makes Integer.parseInt throw
+                    // NumberFormatException.
+                    int left = Integer.parseInt(split[0]);
+                    int top = Integer.parseInt(split[1]);
+                    int width = Integer.parseInt(split[2]);
+                    int height = Integer.parseInt(split[3]);
+                    // Width and height are percentages of the box, as are the left and top
+                    // margins. With contentviewWidth 1000 and width 50, the width is 500 pixels.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toPixels(contentviewWidth, width), toPixels(viewHeight, height));
+                    layoutParams.setMargins(toPixels(contentviewWidth, left), toPixels(viewHeight, top), 0, 0);
+                    elContent.setLayoutParams(layoutParams);
                 }
             }
         }
